In the favorites list, each row has a horizontal strip of stations that the user can swipe through. When a row leaves the screen and is later bound again, or is bound again in place, its strip jumps back to the first station and the user has to find their place once more. Each strip should come back where the user left it for as long as the same entry stays in the list. One entry's position must never show up on another entry's row, and a strip nobody has moved should still start at the beginning.

The bind code gives the row's contentList a brand new horizontal LinearLayoutManager every time it runs, and a new LautFmListAdapter right after. The layout manager is the object that knows how far the strip is scrolled, so replacing it discards that knowledge. Nothing near that line reads the old manager first, so the position is lost on every bind.

For a vertical list of horizontal strips this is an everyday situation. A user swipes along one strip, scrolls the page down to look at another row, and scrolls back. If the first row's holder has been recycled in between, the row is bound again and starts at its first station. The loss also happens when a row that is still on screen is bound again because its data was announced as changed.

Take an entry whose strip holds stations at indices 0 to 6, swiped until index 4 is the first visible one, partly cut off by 30 pixels. Under the present lines, once the row is recycled and bound again, the new manager has no saved state, so index 0 sits at the left edge. With the new lines, the old manager's state is stored when the holder is recycled and handed to the new manager on the next bind. Index 4 is then the anchor again with the same 30 pixel cut.

The second case is a holder that moves between entries. Suppose the holder that showed entry A at index 4 is next used for entry B, which was never moved. Today B starts at index 0, and that is correct, so it has to stay that way. In the new lines the position is stored under A and looked up under B. B has nothing stored, its fresh manager is left alone, and the strip starts at index 0. When A is bound again, to this holder or any other, it finds index 4.

One alternative is to keep a single layout manager and adapter per holder and only swap the stations. That saves some allocation, but it doesn't solve this problem and even makes it worse: the scroll position would then travel with the holder, so B would open at A's position unless it were reset explicitly. I keep the fresh manager per bind, because a clean object has no leftover pending scroll that could compete with the restored one.

The next question is the key. The row's index is tempting, but it shifts as soon as an entry is inserted or removed above it, and a position would then land on the wrong row. The title could be shared by two rows. The entry object is what the row really shows, so I key by FavoriteRootInfo. A WeakHashMap suits that, since entries that the list has dropped should not be kept alive just because somebody once swiped their strip. The stored value is only the layout manager's saved state, which doesn't refer back to the entry.

Keying by the entry has a limit that I accept. If a refresh builds new FavoriteRootInfo objects, those strips probably begin at the start again, which is what happens on every bind today. If the class defines equality by content, two equal rows would share a position; that still has to be checked, but the consequence would be mild. I would rather have these limits than guess at an identifier on the entry.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording a first visible index and a pixel offset myself. The manager's own state already holds the anchor and its offset, and it is correct in right-to-left layouts, where a hand-computed left edge would need special treatment. If the entry's stations have shrunk so far that the anchor index no longer exists, LinearLayoutManager ignores the anchor and lays out from the start.

The position has to be captured at three moments. Recycling is the main one, and onViewRecycled is the natural hook, because the nested strip still has its children then. Binding a holder again without recycling it is the second, so the bind code stores the old position before it replaces the manager. The third is the end of a swipe. When a single row is announced as changed, the outer list may bind the same entry to a second holder for its change animation while the first holder is still alive, and the first is recycled only afterwards. Storing whenever the strip comes to rest means the second holder already finds the right value.

That scroll listener brings a trap. Setting a new layout manager stops any running scroll, and stopping a scroll reports the idle state, so the listener can fire in the middle of a bind. If the holder already pointed to the new entry at that moment, the old strip's position would be filed under the new entry. I therefore clear the holder's entry before swapping the manager and set it only afterwards. The recycled holder is cleared as well, so nothing it reports while waiting in the pool is recorded. The listener itself is added once, when the holder is created, and so does not pile up over repeated binds.

There is also the moment when a strip has been bound but not laid out. It has no children, and its state says nothing about what the user saw. Storing it could replace a good position with an empty one, so the save step returns early when the manager has no children. A strip the user has swiped back to the beginning does have children, and it is stored like any other, which correctly overwrites an older position further along.

Nothing changes for callers. LautFmFavoriteFragment constructs the adapter with its activity and registers itself for both listeners, and the constructor, setters and interfaces it relies on keep their signatures. The holder gains one private field that only this adapter touches. The class comment should mention the remembered positions, and the comment at the layout manager has to say why the order of the steps matters.

A test should put the adapter in a short outer list, swipe one strip to a known anchor, force the row to be recycled and check that the same anchor returns. It should also reuse that holder for an untouched entry and expect index 0, then announce a change on a swiped row and expect its place to survive. A last case worth pinning binds a different entry to the holder while its strip is still flinging, because that is where a wrong order of steps would show.

@@ -4,11 +4,14 @@
  * nested list and fills it with the entry's stations, cut to the first ten. Station clicks go to
  * the item click listener with the station and its index, and the more button goes to the more
  * listener. Both listeners are optional and are read when the click happens, so they can be set
- * before or after rows are bound.
+ * before or after rows are bound. The scroll position of each strip is remembered per entry, so
+ * an entry that is bound again, to the same holder or another, shows its strip where the user
+ * left it.
  */
 package com.selnolia.control.phone.module.favorite.adapter.lautfm;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.selnolia.lautfm.bean.LautStationBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -40,6 +45,12 @@
      * Null until set, and station clicks are dropped while it is null.
      */
     private onFavorItemClickListener onFavorItemClickListener;
+    /**
+     * The layout state of each entry's strip as the user last left it. An entry without a value
+     * starts at its first station. The keys are weak, so entries dropped from the list are not
+     * kept alive by their scroll position.
+     */
+    private final Map<FavoriteRootInfo, Parcelable> stripPositions = new WeakHashMap<>();
 
     public LautfmListContentAdapter(Context context) {
         this.context = context;
@@ -56,7 +67,18 @@
     @NonNull
     @Override
     public PodcastListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LautfmListContentAdapter.PodcastListViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item_local_content_entries, parent, false));
+        PodcastListViewHolder holder = new PodcastListViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_item_local_content_entries, parent, false));
+        // Saving when a swipe ends, and not only on recycling, covers an entry that is bound to a
+        // second holder while this one is still alive, as happens during a change animation.
+        holder.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -67,9 +89,18 @@
         holder.title.setText(item.getTitle());
         holder.more.setVisibility(View.VISIBLE);
 
+        // A holder can be bound again without being recycled first, so the old strip's position
+        // is saved before its layout manager goes away.
+        saveStripPosition(holder);
+        // Swapping the layout manager stops a running scroll, which reports the idle state to the
+        // scroll listener. With no entry set, that report cannot be filed under the wrong entry.
+        holder.entry = null;
         // A new layout manager and adapter are made on every bind, so a recycled holder's old
         // strip is replaced whole rather than updated.
-        holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.contentList.setLayoutManager(stripLayout);
+        holder.entry = item;
+        restoreStripPosition(stripLayout, item);
         LautFmListAdapter lautFmListAdapter = new LautFmListAdapter(context);
         // Binding throws if the entry has no lautfm result or the result has no station list,
         // because neither is checked for null.
@@ -95,11 +126,45 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PodcastListViewHolder holder) {
+        saveStripPosition(holder);
+        holder.entry = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the holder's strip stands for the entry it shows. Does nothing while the
+     * holder shows no entry, or while the strip has no children and so no position of its own.
+     */
+    private void saveStripPosition(PodcastListViewHolder holder) {
+        RecyclerView.LayoutManager stripLayout = holder.contentList.getLayoutManager();
+        if (holder.entry == null || stripLayout == null || stripLayout.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(holder.entry, stripLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the entry's remembered position to a fresh layout manager, which applies it at its
+     * next layout. Without a remembered position the strip starts at its first station.
+     */
+    private void restoreStripPosition(LinearLayoutManager stripLayout, FavoriteRootInfo entry) {
+        Parcelable position = stripPositions.get(entry);
+        if (position != null) {
+            stripLayout.onRestoreInstanceState(position);
+        }
+    }
+
     /**
      * Caches the views of favorite_item_local_content_entries once per holder, so binds do not
      * repeat the view lookups.
      */
     public static class PodcastListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry whose strip is shown, or null while the holder is recycled or being rebound.
+         */
+        private FavoriteRootInfo entry;
         private TextView title;
         private View more;
         private ImageView icon;
